The logout check only covers a user who goes through with it. It confirms the dialog, then looks at what gets reset. Nothing covers someone who opens the logout confirmation and backs out, so a screen that dropped the session on any dismissal would still pass. Please cover that path too. After backing out, the account screen stays open, the stored user details and the local store's uid are unchanged, the home screen does not say the user is logged out, and its login button still leads to the account screen. The existing logout checks must stay as they are.

The header comment describes one path: a user reaches the account screen through the home screen's login button, confirms the dialog, and the test checks what the logout resets. The single scenario ends with the login button leading to LoginActivity and an empty et_email field. That describes a completed logout well, but it says nothing about a logout that was offered and declined.

The gap matters because a confirmation dialog exists precisely so that it can be refused. If the account screen cleared the session when the dialog closes, instead of when the confirm button is tapped, a test that always confirms would see the same end state and pass. The user who changed their mind would be logged out anyway. Only a scenario that leaves the dialog without confirming can tell those two behaviours apart.

The new scenario needs the same starting point as the present one: pointApp, a logged-in account, a HomeActivity taken through setup, and a run of 300 before the button is tapped. I move that into a small private method that takes the Stage and returns the home activity, so both tests start from one definition. The account values and the order of calls stay the same, and the comment about pending work moves with the line it explains. Copying those lines would also work, but two copies of an account fixture tend to drift apart.

To back out I call cancel on the dialog. It is a platform method, and it is also what the Back key leads to on a cancelable dialog. The dialog probably has a negative button of its own, but its id would have to be checked first, and tapping it would cover a narrower case than a general cancel. Before cancelling, I assert that the message is GR_Sure_Login_Out, so the test cannot pass by cancelling some unrelated dialog that happened to be the latest one.

For the stored state I read userId, userToken and userName from the "UserInfo" preferences, and the uid from the local store, before opening the dialog, then compare them afterwards. I prefer this to writing expected literals, because the id and token are whatever the login fixture yields, and this test should not depend on their exact form. Comparing the whole preference file would be shorter, but it would also fail if the account screen stored something harmless there, which is not what this test is about.

Comparing before with after has one weakness: it passes trivially if nothing was there to begin with. If the uid were 0 at the start and a faulty cancel set it to 0, the two would match and the fault would go unseen. So I first assert that both the stored id and the local store's uid are not 0. The fixture logs a user in, so both are probably non-zero already, and a failure there would point at the setup and not at the dialog.

Take a stored userId of 7 and an account screen that wrongly clears it on cancel. Under the present lines the file has no scenario that cancels, so that fault goes unnoticed. Under the new lines the captured value is 7, the later read gives 0, and the comparison fails. With a correct screen the later read is still 7, the uid matches its captured value as well, and the test goes on to the visible parts.

Those visible parts are the account screen and the home screen. The account activity must not be finishing, the name label must differ from GR_Not_Login, and tapping the login button again must open an activity of the same class as the first time. I compare against info.getClass() because the test already holds that activity, so no further class has to be named. I only require the label not to claim a logged-out state; whether it shows a nickname or an email is a separate question. The run of 300 after the cancel gives any delayed logout work a chance to happen before these assertions look.

The existing scenario keeps its name and its closing assertions, including the LoginActivity check and the empty email field, and only its opening goes through the shared method. The header comment needs two more lines, since it would otherwise describe only the confirmed logout. The new assertions need assertFalse and assertNotEquals, which come from the same JUnit class as the static imports already in use. No application code is involved, so if the new test fails, the thing to examine is how the account screen handles a dismissed dialog.

@@ -3,10 +3,14 @@
  * confirms the dialog. It then checks what the logout resets: the toast, the account screen
  * finishing, the "UserInfo" shared preferences and the local store's uid. It also checks that the
  * home screen's name label changes and that the login button now leads to an empty login form.
+ * A second case backs out of the dialog instead, and checks that none of this is reset and that
+ * the login button still leads to the account screen.
  */
 package io.gree.activity.account.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +41,7 @@
     @Test
     public void logsOutAndTheLoginScreenShows() throws Exception {
         Stage stage = new Stage();
-        stage.pointApp();
-        Accounts.loggedIn(stage, "judy", "judy@example.com", "secret1");
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // Lets the home screen's pending work run briefly before its button is tapped.
-        Stage.run(300);
+        Activity home = loggedInHome(stage);
         home.findViewById(R.id.btn_login).performClick();
         // While a user is logged in, the login button opens the account screen; the same button is
         // checked again after the logout.
@@ -73,4 +72,46 @@
         assertEquals("", Accounts.text(login, R.id.et_email));
         stage.stop();
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheUserLoggedIn() throws Exception {
+        Stage stage = new Stage();
+        Activity home = loggedInHome(stage);
+        home.findViewById(R.id.btn_login).performClick();
+        Activity info = Stage.nextActivity(home);
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+        long userId = stored.getLong("userId", 0);
+        String userToken = stored.getString("userToken", null);
+        String userName = stored.getString("userName", null);
+        long uid = GreeApplaction.getLocalStore().getUid();
+        // With no login to lose, the comparisons below would prove nothing.
+        assertNotEquals(0, userId);
+        assertNotEquals(0, uid);
+
+        info.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(info.getString(R.string.GR_Sure_Login_Out), Accounts.text(dialog.findViewById(R.id.widget_dialog_message)));
+        dialog.cancel();
+        Stage.run(300);
+
+        assertFalse(info.isFinishing());
+        assertEquals(userId, stored.getLong("userId", -1));
+        assertEquals(userToken, stored.getString("userToken", null));
+        assertEquals(userName, stored.getString("userName", null));
+        assertEquals(uid, GreeApplaction.getLocalStore().getUid());
+        assertNotEquals(home.getString(R.string.GR_Not_Login), Accounts.text(home, R.id.username_view));
+        home.findViewById(R.id.btn_login).performClick();
+        assertEquals(info.getClass(), Stage.nextActivity(home).getClass());
+        stage.stop();
+    }
+
+    private static Activity loggedInHome(Stage stage) throws Exception {
+        stage.pointApp();
+        Accounts.loggedIn(stage, "judy", "judy@example.com", "secret1");
+        Activity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // Lets the home screen's pending work run briefly before its button is tapped.
+        Stage.run(300);
+        return home;
+    }
 }
